The background import tries up to five ways to read each picked item, and the handling around those attempts is copied again and again. Five copies of the same two-step clean-up of the partial outputs sit between the attempts. Attempts 1, 3 and 4 each have two catch blocks with identical logging that differ only in whether they bump the not-found counter. Any change to the clean-up or to the logging has to be made in every copy, and missing one would quietly change which attempt runs or what gets logged. The handling should exist once, and imports must behave exactly as they do today.

The import loop in importFiles walks a fixed chain of readers for each URI, and every reader in the chain works on the same pair of output paths. When an attempt fails it may leave half-written files at outputPaths[0] and outputPaths[1], so the code deletes both before the next attempt runs. That deletion is written out in full five times. It follows attempt 1, which is the block at the outer indentation marked with the "sạch cho try sau" comment. It follows attempt 2 with no comment, attempts 3 and 4 with the same comment, and part 5th.3 with "sạch cho media sau". Each copy is two separate try blocks, one per path, each swallowing its exception. The copies are identical apart from indentation.

Keeping each path in its own try matters. If deleting the first path threw, the second path would still be removed. Any shared version has to keep that property. I will write a small private static method that takes the output-path array and runs the same two guarded deletes in the same order. It will not fold them into a loop with one surrounding try. Each of the five places then becomes a call inside its existing if (!success) guard. I keep the Vietnamese markers on the guards where they already stand, because they are the maintainer's own notes about why the clean-up happens there.

The second kind of copying is in attempts 1, 3 and 4. Each has a catch for FileNotFoundException that increments notFoundCount and logs the trace under a label such as "###1st try###". Each then has a catch for Exception that logs the same label and trace. The two log blocks are letter for letter the same. FileNotFoundException is a subclass of Exception, so a single catch (Exception e) will see everything the pair sees today. An instanceof FileNotFoundException check inside it can do the counting. The counter only moves for that exception type, and the log output does not change: same label, same printStackTrace target, same guard on logStream being non-null. The import of FileNotFoundException stays in use through the instanceof test.

I considered going further and turning each attempt into an object with a shared run method, passing in how to open and how to process. The attempts differ too much for that to read well. Attempt 2 only runs for file-scheme URIs and also sets timestamp from lastModified. Attempts 1 and 3 keep a descriptor open next to a stream and close both in finally. Attempt 4 owns a temporary copy that its finally deletes. The fifth attempt deliberately separates opening from processing so that a processing failure cannot cut the open fallback short. A common abstraction would need a parameter for each of those differences, and on this code base it would mean anonymous classes. The clean-up and the duplicated catch bodies are the parts that really are the same, so those are what I fold together.

I also leave the log-writing blocks in 2nd try, 5th.1, 5th.2, 5th.3 and the "New problem" catch as they are. Each of those is a single catch with no twin beside it, so there is no duplicated pair to merge. Pulling logging into a helper would be a separate change with its own questions about labels and ordering.

The finally blocks in attempts 1, 3 and 4 stay as they are. They close different resource types: a ParcelFileDescriptor, an AssetFileDescriptor, and an InputStream together with a temporary file. A common close helper would need a shared interface for all of them. I would not rely on that here, since the result handling still checks for releases before KitKat. The closing code also is not copied in the same way the clean-up is.

Here is an example. Take a content URI where openFileDescriptor, openAssetFileDescriptor and openInputStream all throw FileNotFoundException. Today attempt 1 catches it in the dedicated catch, so notFoundCount becomes 1, and the trace is logged under "###1st try###". Then the outer-level clean-up deletes both output paths. Attempt 2 is skipped because the scheme is not "file". Attempts 3 and 4 each add one, so notFoundCount reaches 3, and the fifth attempt's guard, notFoundCount < 3, keeps it from running. After the change, each of those exceptions goes into the merged catch. The instanceof test is true each time, so the counter takes the same path to 3, with the same three log entries and the same three clean-ups. The fifth attempt is skipped in the same way.

For a second example, take a URI that opens fine but whose processStreamThumbnail call throws some other exception, such as an IOException that is not a FileNotFoundException, in attempts 1 and 3. Today those land in the plain Exception catch: they are logged and notFoundCount stays 0. After the change they land in the single catch, the instanceof test is false, notFoundCount still stays 0, and the log lines are the same. The clean-up helper then removes both outputs before attempt 4 writes, just as the inline code does now.

One edge case is the unsupported-source offset, which depends on how many not-found exceptions were counted. The comment at attempt 1 says notFoundCount decides both whether the fifth attempt runs and whether that offset is added. So the counting must not drift at all. I keep the increment on exactly the same set of attempts, 1, 3 and 4, and nowhere else. Attempt 2 and the fifth attempt never counted and still do not. Another edge case is an exception thrown while deleting one path. The helper keeps the two independent try blocks, so the second delete still happens, exactly as in the inline copies.

No caller is affected. The helper is private, the constructor is unchanged, and activity, logFile and logStream keep their names and visibility. The constructor is all that SafeFolderActivity and the test build on, and activity is all that SourceDeleteListener reaches into. The value returned from importFiles, and therefore everything showResult decodes, comes out the same for the same sequence of exceptions.

A test should pin down the not-found behaviour, because that is the part a merged catch could get wrong. One case feeds a content URI whose resolver calls all throw FileNotFoundException and checks that the result carries the offset the code adds for repeated not-found failures. Another makes processing throw a different exception and checks that the offset does not appear. A third can confirm that after a failed batch no file is left at either output path, which shows the clean-up still runs between attempts.

@@ -138,20 +138,14 @@
 								in, mediaType, outputPaths, this);
 						success = true;
 						Log.d("meobudebug", "import at 1st try");
-					} catch (FileNotFoundException e) {
+					} catch (Exception e) {
 						
 						// notFoundCount counts FileNotFoundException from attempts 1, 3 and 4. It
 						// decides whether the fifth attempt runs and whether the
-						// unsupported-source offset is added.
-						notFoundCount++;//anw 1 time
-						
-						if (logStream != null) {
-							try {
-								logStream.println("###1st try###");
-								e.printStackTrace(logStream);
-							} catch (Exception e1) { }
-						}
-					} catch (Exception e) {
+						// unsupported-source offset is added. Other exceptions are only logged.
+						if (e instanceof FileNotFoundException) {
+							notFoundCount++;//anw 1 time
+						}
 						
 						if (logStream != null) {
 							try {
@@ -175,12 +169,7 @@
 					}
 				}
 				if (!success) {//sạch cho try sau
-					try {
-						if (new File(outputPaths[0]).delete()) {}
-					} catch (Exception e) { }
-					try {
-						if (new File(outputPaths[1]).delete()) {}
-					} catch (Exception e) { }
+					discardOutputs(outputPaths);
 				}
 				
 				// The second attempt runs only for file-scheme URIs. It reads the path directly
@@ -209,12 +198,7 @@
 						}
 					}
 					if (!success) {
-						try {
-							if (new File(outputPaths[0]).delete()) {}
-						} catch (Exception e) { }
-						try {
-							if (new File(outputPaths[1]).delete()) {}
-						} catch (Exception e) { }
+						discardOutputs(outputPaths);
 					}
 				}
 				
@@ -232,9 +216,11 @@
 								in, mediaType, outputPaths, this);
 						success = true;
 						Log.d("meobudebug", "import at 3rd try");
-					} catch (FileNotFoundException e) {
-						
-						notFoundCount++;
+					} catch (Exception e) {
+						
+						if (e instanceof FileNotFoundException) {
+							notFoundCount++;
+						}
 						
 						if (logStream != null) {
 							try {
@@ -242,14 +228,6 @@
 								e.printStackTrace(logStream);
 							} catch (Exception e1) { }
 						}
-					} catch (Exception e) {
-						
-						if (logStream != null) {
-							try {
-								logStream.println("###3rd try###");
-								e.printStackTrace(logStream);
-							} catch (Exception e1) { }
-						}
 					} finally {
 						if (in != null) {
 							try {
@@ -263,12 +241,7 @@
 						}
 					}
 					if (!success) {//sạch cho try sau
-						try {
-							if (new File(outputPaths[0]).delete()) {}
-						} catch (Exception e) { }
-						try {
-							if (new File(outputPaths[1]).delete()) {}
-						} catch (Exception e) { }
+						discardOutputs(outputPaths);
 					}
 				}
 				
@@ -288,17 +261,11 @@
 								outputPaths, this);
 						success = true;
 						Log.d("meobudebug", "import at 4th try");
-					} catch (FileNotFoundException e) {
-						
-						notFoundCount++;
-						
-						if (logStream != null) {
-							try {
-								logStream.println("###4th try###");
-								e.printStackTrace(logStream);
-							} catch (Exception e1) { }
-						}
 					} catch (Exception e) {
+						
+						if (e instanceof FileNotFoundException) {
+							notFoundCount++;
+						}
 						
 						if (logStream != null) {
 							try {
@@ -318,12 +285,7 @@
 						}
 					}
 					if (!success) {//sạch cho try sau
-						try {
-							if (new File(outputPaths[0]).delete()) {}
-						} catch (Exception e) { }
-						try {
-							if (new File(outputPaths[1]).delete()) {}
-						} catch (Exception e) { }
+						discardOutputs(outputPaths);
 					}
 				}
 				
@@ -407,12 +369,7 @@
 							}
 						}
 						if (!success) {//sạch cho media sau
-							try {
-								if (new File(outputPaths[0]).delete()) {}
-							} catch (Exception e) { }
-							try {
-								if (new File(outputPaths[1]).delete()) {}
-							} catch (Exception e) { }
+							discardOutputs(outputPaths);
 						}
 					}
 					//close stream khong kiem tra thanh cong
@@ -548,6 +505,20 @@
 			return failures;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Removes whatever a failed attempt may have written to the two output paths, so the next
+	 * attempt starts clean. Each path is deleted in its own try, so a failure on the first does
+	 * not keep the second from being removed.
+	 */
+	private static void discardOutputs(String[] outputPaths) {
+		try {
+			if (new File(outputPaths[0]).delete()) {}
+		} catch (Exception e) { }
+		try {
+			if (new File(outputPaths[1]).delete()) {}
+		} catch (Exception e) { }
 	}
 	
 	/**
